When the LINE Pay confirm page finishes loading, the payment ends only if the page title is exactly "success" or "fail". A confirm page with any other title leaves the user on the payment screen with no result, and the screen offers no way to choose otherwise. Screens that would rather close in that case, and treat it as success or failure, need a way to ask for that. Existing screens should behave exactly as they do now unless they opt in. Unsupported result codes should be rejected when the client is built, not when a page loads.

Today the outcome is decided in onStatusChanged, and only when newStatus is exactly 100. The client reads the web view's URL. If it contains "page_confirm", it reads the title and calls LinePayAcy.finishPayment with 2 for "success" and 3 for "fail". If the URL contains "page_cancel", it finishes with 3. The comment says so directly: a confirm page with any other title keeps the screen open. That is the gap. The confirm branch has no else, so an unexpected title gives no result at all, and the user has to back out by hand.

The activity builds this client with a single argument, new LinePayWebClient(this). That call has to keep compiling and keep its present behaviour. So the new behaviour must be opt-in. I keep the single-argument constructor, have it delegate to a new two-argument one, and pass a value that means "keep the screen open". The extra argument is the result code to use for a confirm page whose title is neither "success" nor "fail".

The codes 2 and 3 are bare literals in three places. A caller choosing the fallback result would otherwise have to copy those magic numbers, so I add public constants: RESULT_SUCCESS for 2, RESULT_FAIL for 3, and RESULT_NONE for 0, meaning no fallback. I use the two result constants in the existing finishPayment calls as well. The numbers passed to the activity stay 2 and 3, so nothing the activity receives changes, and the literal and the constant cannot drift apart. I pick 0 for RESULT_NONE because it is neither of the real codes and reads naturally as "nothing".

I considered taking any int as the fallback and passing it straight through. The activity probably understands only 2 and 3, though, and a stray value would reach finishPayment at runtime, long after the mistake was made. The constructor therefore accepts only RESULT_NONE, RESULT_SUCCESS or RESULT_FAIL and throws IllegalArgumentException for anything else. I also considered a boolean flag that always means failure. A chosen code covers both the "treat as success" and "treat as failure" cases with one parameter, so I prefer it.

The delicate case is a title that is null or blank. At progress 100 the page may not yet have reported its title, and getTitle can return null or an empty string. With a fallback set, finishing immediately would turn a real success into whatever the fallback is. So the new branch fires only when unknownConfirmResult is not RESULT_NONE and AppUtils.isNotBlank(title) holds. A blank title keeps the screen open, as it does today. AppUtils.isNotBlank is already used on the URL in the same method, so I am not introducing anything new. The checks for "success" and "fail" still run first, so an explicit title always wins over the fallback.

The rest of the method does not change. The page_cancel branch still finishes with 3. A blank URL is still logged rather than ending the payment. The progress-bar handling at 85 is untouched, and so are the navigation rules in onUrlLoaded. The comment above the 100 check currently says any other title keeps the screen open, which becomes false once a fallback is chosen, so I rewrite it to describe both the default and the opt-in case. The file header claims the URL and title can end the payment with 2 or 3. That stays true, since the fallback is limited to those codes, but I add a sentence mentioning the optional fallback. The unknownConfirmResult field is private and final, and the public activity field keeps its name.

Here are two examples. A URL containing "page_confirm" with the title "Payment complete" at progress 100 gives no finishPayment call today. Under the new lines, new LinePayWebClient(activity) still gives none. new LinePayWebClient(activity, LinePayWebClient.RESULT_FAIL) calls finishPayment(activity, 3). For the same URL with a null title, both present and new lines keep the screen open, whatever fallback is configured. For a confirm URL titled "success", every configuration still gives 2.

One behaviour I leave as it is: the fallback, like the other results, is evaluated whenever progress reaches exactly 100 on a confirm URL. If the page reloads, finishPayment could be reached again. That was already true for the "success" and "fail" paths, and the activity probably handles it. Changing it is a separate concern from giving unrecognised titles a result.

A test should pin down several cases. The single-argument constructor never finishes on an unrecognised confirm title. The two-argument constructor with RESULT_SUCCESS or RESULT_FAIL finishes with 2 or 3 for a non-blank unrecognised title. A null or empty title never triggers the fallback. "success" and "fail" override the fallback. A page_cancel URL still gives 3 regardless of the fallback. Passing any other value, for example 1 or 4, to the constructor throws IllegalArgumentException.

Finally, the wording in comments and Javadoc stays in the file's style. Line comments explain behaviour with concrete values, and the lines stay within the width the file already keeps. That means the long condition on the fallback branch is wrapped the way the file's other multi-part conditions would be.

@@ -1,7 +1,8 @@
 /*
  * Connects the web view of the LINE Pay payment screen to its activity. Load callbacks set a fixed
  * three-part visibility state, and progress updates move the activity's progress bar. When a page
- * finishes loading, its URL and title can end the payment with result code 2 or 3. Navigation
+ * finishes loading, its URL and title can end the payment with result code 2 or 3, and a confirm
+ * page with an unrecognised title can optionally end it with a code chosen at construction. Navigation
  * sends intent links to the activity and sends the LINE store page to the activity only when LINE
  * is missing. Any other URL loads in the same view.
  */
@@ -17,10 +18,33 @@
 import app.ui.toast.ToastUtils;
 
 public class LinePayWebClient extends WebViewCallback {
+    /** Result code passed to the activity when the confirm page reports success. */
+    public static final int RESULT_SUCCESS = 2;
+    /** Result code passed to the activity when the payment fails or is cancelled. */
+    public static final int RESULT_FAIL = 3;
+    /** Keeps the screen open when a confirm page has an unrecognised title. */
+    public static final int RESULT_NONE = 0;
+
     public final LinePayAcy activity;
+    // Result for a page_confirm page whose title is neither "success" nor "fail".
+    private final int unknownConfirmResult;
 
     public LinePayWebClient(LinePayAcy activity) {
+        this(activity, RESULT_NONE);
+    }
+
+    /**
+     * Creates a client that ends the payment with {@code unknownConfirmResult} when a confirm
+     * page loads with a non-blank title other than "success" or "fail". Pass RESULT_NONE to keep
+     * the screen open, as the single-argument constructor does.
+     */
+    public LinePayWebClient(LinePayAcy activity, int unknownConfirmResult) {
+        if (unknownConfirmResult != RESULT_NONE && unknownConfirmResult != RESULT_SUCCESS
+                && unknownConfirmResult != RESULT_FAIL) {
+            throw new IllegalArgumentException("Unsupported result code: " + unknownConfirmResult);
+        }
         this.activity = activity;
+        this.unknownConfirmResult = unknownConfirmResult;
     }
 
     @Override
@@ -40,20 +64,24 @@
                 }
             }
             // The outcome is read only at exactly 100. On a page_confirm URL, the title "success"
-            // gives 2 and "fail" gives 3. A page_cancel URL gives 3. A confirm page with any other
-            // title keeps the screen open.
+            // gives RESULT_SUCCESS (2) and "fail" gives RESULT_FAIL (3). A page_cancel URL gives 3.
+            // A confirm page with any other non-blank title ends with unknownConfirmResult when
+            // one was chosen; otherwise, or while the title is still blank, the screen stays open.
             if (newStatus == 100) {
                 String url = activity.webView.getUrl();
                 if (AppUtils.isNotBlank(url)) {
                     if (url.contains("page_confirm")) {
                         String title = activity.webView.getTitle();
                         if (AppUtils.isStringEqual(title, "success")) {
-                            LinePayAcy.finishPayment(activity, 2);
+                            LinePayAcy.finishPayment(activity, RESULT_SUCCESS);
                         } else if (AppUtils.isStringEqual(title, "fail")) {
-                            LinePayAcy.finishPayment(activity, 3);
+                            LinePayAcy.finishPayment(activity, RESULT_FAIL);
+                        } else if (unknownConfirmResult != RESULT_NONE
+                                && AppUtils.isNotBlank(title)) {
+                            LinePayAcy.finishPayment(activity, unknownConfirmResult);
                         }
                     } else if (url.contains("page_cancel")) {
-                        LinePayAcy.finishPayment(activity, 3);
+                        LinePayAcy.finishPayment(activity, RESULT_FAIL);
                     }
                 } else {
                     // A blank URL is logged instead of ending the payment.
